The web client session manager can end one session by its id, or drop sessions that have expired, but it cannot end all the sessions that belong to one user. After a password change, or when a user wants to sign out their other browsers, every other session stays valid until it times out. Those sessions also keep their browsers counted as connected clients. The manager should be able to end every session of a named user in one call, optionally sparing the session making the request, release any browsers left without a session, and report how many sessions it ended.

Today the manager holds sessions in a Hashtable keyed by the decoded id string. It offers three ways to lose a session. GetSession drops one that has expired when it is looked up. DropInactiveSessions sweeps out every expired one. RemoveSession ends a single session whose id the caller already knows, which is what logout does. Nothing works by user. The map is private and the ids are generated, so a caller holding only a username has no way to find that user's other sessions, let alone end them.

That matters in a few situations. CreateNewSession opens a fresh session on every successful login and never reuses an old one. A user who logs in from a desk, a laptop and a PDA therefore ends up with three independent sessions. If the password is then changed, or the user simply wants the other devices signed out, those sessions go on working until they expire. While they live they also count towards the limit in CreateNewSession, because their usernames are collected into the users table and the browsers registered through NoticeConnection stay among the server's connected users.

I want a per-user removal that matches RemoveSession in what it does to each session. Its only parameters are the username and the id of one session to keep, which may be null to end them all. Keeping one session covers the "sign out everywhere else" case. The request comes in on a live session, and killing that session too would log the user out of the page they are using. Returning the count lets the caller tell the user how many sessions were ended.

The part of RemoveSession that decides whether to release a browser is needed by the new method as well. It checks whether any remaining session shares the ended session's UID and IP address, and if none does, disconnects the matching OTPConnectedUser entries under the server lock. I move that check into a private helper, DisconnectIfUnused, and RemoveSession calls it after removing the session. For RemoveSession, the helper runs the same loops in the same order under the same locks, so logout behaves exactly as before. Copying the loops into the new method would be simpler in the moment, but the two copies of the connected-client rule would then drift apart.

An alternative the code itself suggests is to have the caller, or the new method, call RemoveSession once per matching id. I prefer to remove all the matching sessions from the map first and only then run the disconnect check for each one. By the time any browser is examined, only the sessions that will actually survive remain in the map, including the kept one. Each decision is therefore made against the final state. With one call per id, the outcome would be the same, but each call would rescan and the decision would depend on removal order. Removing while iterating is done through the Iterator of entrySet. The file already removes through an iterator in DropInactiveSessions, and the entry gives me the key for the keepID comparison. Ended sessions are gathered in a Vector, so the imports gain Map and Vector.

Expired sessions need a decision. RemoveSession lets any session still in the map, expired or not, keep a browser counted. For the new method I call DropInactiveSessions first. A stale session that happens to share a browser then cannot stop that browser being released. The returned count also reflects only sessions that were really live. I leave RemoveSession's behaviour here as it is, because changing logout is not part of this task.

The method is synchronized like the others. DropInactiveSessions and the private helper are reached from inside it on the same monitor, which Java's reentrant locks allow. The server lock is still taken only inside the helper, after the manager lock, which is the same order CreateNewSession and RemoveSession use. No new lock ordering appears.

Edge cases follow from the comparisons. A null keepID makes entry.getKey().equals(keepID) false, so every session of the user is ended. A keepID that belongs to some other user, or to nobody, is simply never matched and changes nothing. A null username never equals a stored username, so nothing is ended and 0 is returned. The username comparison uses equals, the same exact matching the users table in CreateNewSession relies on through containsKey. If the kept session shares a browser with an ended one, the helper finds it and that browser stays connected.

A worked example: "ann" has session A from UID u1 at 10.0.0.5 and session B from UID u2 at 10.0.0.7. Today nothing short of waiting out the expiry ends B, and u2 at 10.0.0.7 stays a connected client. With the new method, RemoveUserSessions("ann", A's id) removes B, finds no remaining session on u2/10.0.0.7, disconnects that client and returns 1. A is still returned by GetSession.

A second case: "bob" has sessions C and D from the same browser, and the call passes null as keepID. Both are removed before any check runs, so the helper finds nothing left on that UID and IP. The browser is disconnected once per ended session, the second time harmlessly, and the call returns 2.

Tests should cover several cases. Keeping the requesting session while ending the others must leave the kept id retrievable. A null keepID must end everything for that user and nothing for other users. A shared browser must stay connected when the kept session uses it. Expired sessions must not be counted in the return value. RemoveSession must still disconnect a browser only when no other session in the map shares it. The class comment gains a sentence saying sessions can also be ended per user. The existing comment on RemoveSession stays as it is, though an expired session still in the map also keeps a browser counted.

@@ -2,10 +2,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 /**
  * Web client sessions, keyed by the plain (decoded) session id string. A session that has expired
  * is dropped when it is asked for, and by DropInactiveSessions, which the server's idle task runs.
+ * Sessions are ended one at a time by RemoveSession, or all of one user's at once by
+ * RemoveUserSessions.
  */
 public class ClientSessionManager {
 
@@ -67,8 +71,53 @@
 	public synchronized void RemoveSession(String id)
 	{
 		ClientSession session = (ClientSession)m_sessions.remove(id);
-		if (session == null)
-			return;
+		if (session != null)
+			DisconnectIfUnused(session);
+	}
+
+	/**
+	 * Ends every live session of a user, for instance after a password change or when the user
+	 * asks to be signed out elsewhere. The session whose id is keepID, if any, stays open; pass
+	 * null to end them all. A browser left with no session stops counting as a connected client.
+	 * Returns the number of sessions ended.
+	 */
+	public synchronized int RemoveUserSessions(String username, String keepID)
+	{
+		DropInactiveSessions();
+		Vector ended = new Vector();
+		for (Iterator it = m_sessions.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			ClientSession session = (ClientSession)entry.getValue();
+			if (session.GetUsername().equals(username) && !entry.getKey().equals(keepID))
+			{
+				it.remove();
+				ended.addElement(session);
+			}
+		}
+		for (Enumeration e = ended.elements(); e.hasMoreElements();)
+			DisconnectIfUnused((ClientSession)e.nextElement());
+		return ended.size();
+	}
+
+	/**
+	 * Drops every expired session.
+	 */
+	public synchronized void DropInactiveSessions()
+	{
+		for (Iterator it = m_sessions.values().iterator(); it.hasNext();)
+		{
+			if (((ClientSession)it.next()).IsExpired())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Stops counting the browser of an ended session as a connected client, unless a session
+	 * still held uses the same browser.
+	 */
+	private void DisconnectIfUnused(ClientSession session)
+	{
 		for (Enumeration e = m_sessions.elements(); e.hasMoreElements();)
 		{
 			ClientSession other = (ClientSession)e.nextElement();
@@ -86,16 +135,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Drops every expired session.
-	 */
-	public synchronized void DropInactiveSessions()
-	{
-		for (Iterator it = m_sessions.values().iterator(); it.hasNext();)
-		{
-			if (((ClientSession)it.next()).IsExpired())
-				it.remove();
-		}
-	}
 }
